This click listener is built from two untyped objects and a bare action number, and nothing ties the number to the types it expects. A caller who swaps the arguments or passes the wrong number still compiles, and only fails with a ClassCastException when the button is tapped. We want a way to build the rule-details and cancel-progress listeners that the compiler checks, and action values with readable names instead of 1, 2 and 3. Existing callers that pass the raw constructor arguments must keep working exactly as today.

Today the listener keeps `action`, `target` and `argument` as three public final fields filled by a single constructor taking `Object, Object, int`. `onClick` switches on the number. For 2 it casts `target` to `Context` and `argument` to `PromotionRuleBean` and opens the web page titled "规则明细" with the rule's `ruleName`. For 3 it casts to `ProgressFragmentUtil` and `ProgressFragmentUtil.IProgressListener`, resets the bar or the pending progress to 0, and calls `onCancel` when a listener was given. For 1, and any other value, it does nothing. The contract lives only in the header comment. Nothing connects the number to the types, so every mismatch surfaces as a runtime cast failure on the first tap.

The rule-details binder builds the listener with `new PlayerMenuClickListener(context, info, 2)`. That works, but the reader has to know that 2 means the rule page and that it wants a `Context` first and a `PromotionRuleBean` second. If the number were written as 3, the code would compile and the tap would throw a ClassCastException while casting the context to `ProgressFragmentUtil`. With the typed factory, the same slip is a compile error because a `Context` is not a `ProgressFragmentUtil`.

I want two things. First, named constants for the three actions, so the switch and any caller read as intent rather than digits. Second, static factories, one per meaningful action, whose parameter types match the casts in `onClick` exactly. `forPromotionRule(Context, PromotionRuleBean)` and `forCancelProgress(ProgressFragmentUtil, IProgressListener)` each pass their own action constant to the existing constructor. The action and the argument types are then chosen together and the compiler checks them. No factory is needed for the do-nothing action. There is nothing to pass, and a caller wanting an inert listener can still use the constructor with the constant.

The code itself suggests another route: split this into one listener class per action, or replace the int with an enum. Either one would change the public shape that callers and the exposed fields depend on. The constructor signature and the public `action`, `target` and `argument` fields are what other code is written against, and the binder already calls the constructor with a literal 2. Keeping the constructor and fields untouched and adding constants with the same values (1, 2, 3) keeps every existing call compiling with the same behaviour. The factories are purely additive.

Within `onClick` only the case labels change, from literals to the constants. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid as switch labels. The case bodies, the casts and their order, the reset to 0 on both paths, the null check on the listener and the early returns all stay as they are. The comment about ClassCastException on wrong types stays true for the raw constructor, which can still be misused. The header comment needs a sentence pointing to the typed factories and saying the raw constructor remains for existing callers. The existing descriptions of actions 1, 2 and 3 stay accurate.

Edge cases are few. `forCancelProgress` accepts a null listener, matching the optional listener the case 3 body already handles. `forPromotionRule` does not add null checks. A null rule still fails at `ruleName` on click, as it does today, and I do not want to change when or how that fails. Values other than the three constants keep falling through the switch and do nothing.

A test should pin down that `ACTION_NONE`, `ACTION_PROMOTION_RULE` and `ACTION_CANCEL_PROGRESS` equal 1, 2 and 3, so old literal callers keep their meaning. It should also check that each factory sets `action`, `target` and `argument` to what was passed. For example, `forPromotionRule(ctx, rule)` yields action 2, target `ctx` and argument `rule`, and `forCancelProgress(util, null)` yields action 3 with a null argument. Clicking the latter resets the progress to 0 and calls no listener. Under both the old and new lines, `new PlayerMenuClickListener(context, info, 2)` opens "规则明细" with `info.ruleName`.

@@ -3,7 +3,8 @@
  * decides how target and argument are cast. Action 2 expects a Context and a PromotionRuleBean,
  * and opens a web page titled with rule details using the rule's ruleName. Action 3 expects a
  * ProgressFragmentUtil and an optional progress listener. Action 1, and any value without a case,
- * does nothing.
+ * does nothing. Prefer the typed factories, which fix the action and the argument types together
+ * so a mismatch fails to compile; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.zalvitro.ticiqi.video.component.progressbar.NumberProgressBar;
 
 public final class PlayerMenuClickListener implements View.OnClickListener {
+    /** Action that ignores the click. */
+    public static final int ACTION_NONE = 1;
+    /** Action that opens the details page of a promotion rule. */
+    public static final int ACTION_PROMOTION_RULE = 2;
+    /** Action that resets the progress and cancels the running work. */
+    public static final int ACTION_CANCEL_PROGRESS = 3;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -27,21 +35,32 @@
         this.argument = argument;
     }
 
+    /** Creates a listener that opens the details page of the given promotion rule. */
+    public static PlayerMenuClickListener forPromotionRule(Context context, PromotionRuleBean rule) {
+        return new PlayerMenuClickListener(context, rule, ACTION_PROMOTION_RULE);
+    }
+
+    /** Creates a listener that resets the progress and then notifies the optional listener. */
+    public static PlayerMenuClickListener forCancelProgress(ProgressFragmentUtil progressFragmentUtil,
+            ProgressFragmentUtil.IProgressListener listener) {
+        return new PlayerMenuClickListener(progressFragmentUtil, listener, ACTION_CANCEL_PROGRESS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
         switch (action) {
-            case 1:
+            case ACTION_NONE:
                 return;
-            case 2:
+            case ACTION_PROMOTION_RULE:
                 // A target or argument of the wrong type for the action throws ClassCastException
                 // at these casts.
                 Context context = (Context) target;
                 ProgressWebActivity.start(context, "规则明细", ((PromotionRuleBean) argument).ruleName);
                 return;
-            case 3:
+            case ACTION_CANCEL_PROGRESS:
                 ProgressFragmentUtil progressFragmentUtil = (ProgressFragmentUtil) target;
                 ProgressFragmentUtil.IProgressListener iProgressListener = (ProgressFragmentUtil.IProgressListener) argument;
                 VideoWorkProgressFragment progressFragment = progressFragmentUtil.progressFragment;
